The column-filling lambda for the weapon list is hard to follow. Its constructor takes the three colors and the item limit as `l1`, `l2`, `l3` and `i`, so a caller cannot tell which long is which. Its body copies every field into a second set of local variables with unrelated names such as `due` and `bgColor`. The empty-query test is spelled as a ternary compared against zero. The code should read as plainly as what it does, while adding exactly the same items in the same order with the same arguments. That way the next change to the list does not start from guesswork.

The class is a one-argument lambda that fills a lazy column. It reads the weapon state, and only when the state's `data` is non-null does it add items. First comes a header item built by `ScreenContentLambda2` from the query, selection, list state, weapons and click action. Next comes an `EmptyPlaceholderLambda` item, only while the query string is empty. Last, one item per entry in `weapons` is added through `LazyListBuilder.addItem`. None of that behaviour is in question. What is in question is how it is written.

There are three awkward spots. The first is the constructor signature. The fields are named `textColor`, `dividerColor`, `backgroundColor` and `maxItems`, but the matching parameters are `l1`, `l2`, `l3` and `i`. Three of them are longs placed side by side, so nothing in the signature shows their order, and swapping two of them would still compile. The second spot is at the top of the `if` block in `invoke`. There the code copies all nine fields into locals named `due`, `queryState`, `selectedState`, `listState`, `clickAction`, `textColorVal`, `dividerColorVal`, `bgColor` and `maxVal`. Every one of those fields is `final`, so the copies protect nothing. They only add a second vocabulary that a reader has to map back onto the first. `due` for the weapons list is the worst case. The third spot is the placeholder condition. It writes `length() == 0 ? 1 : 0` and then compares that result with `!= 0`, which is a roundabout boolean for what `String.isEmpty()` says directly.

I mean to fix all three the same way, by saying the thing directly. The constructor parameters take the names of the fields they fill. The local copies go away, and each call uses the field itself. The query test becomes `((String) query.getValue()).isEmpty()`. Another option is to keep the locals and only give them better names. That still leaves a redundant copy of every field, and it invites the question of why the copy exists at all. Reading a final field is exactly as safe as reading a local snapshot of it, so plain field access is the honest form here.

Renaming constructor parameters is safe for callers. Java passes arguments by position, so anything constructing this lambda today with five references, three longs and an int keeps compiling and gets the same field values. Nothing outside the class can see parameter names. The public field names stay exactly as they are.

The risk that needs care is argument order. The call sites do not pass the colors in the same order. `EmptyPlaceholderLambda` receives text, divider, background, then the limit. `WeaponItemLambda` receives the weapons, text, background, the limit, and only then the divider. The header lambda receives query, selection, list state, weapons, click action and the literal 1. Old local to field maps as follows: `textColorVal` to `textColor`, `dividerColorVal` to `dividerColor`, `bgColor` to `backgroundColor`, `maxVal` to `maxItems`, `due` to `weapons`, `queryState` to `query`, `selectedState` to `selectedId`, `listState` to `weaponsState`, `clickAction` to `onClick`. Each new argument list keeps its slot order exactly, including the odd placement of the divider color in the item lambda. I am not tidying that ordering, because it belongs to those constructors.

The rest of the body stays as it is. That covers the `(List)` cast in the data check, the `LazyListBuilder` cast on `ck`, the `(Object)null` key, the key counter built with 10, and the three composable keys -1282974626, -1886756487 and -1091073711. The comments still hold. The placeholder still appears only for an empty query string, and the count still comes from the weapons list, now read as `weapons.size()`.

Here are two examples with the data present. If the query holds "", the old condition computes length 0, maps it to 1, and 1 != 0 is true, so the placeholder is added. The new `isEmpty()` also returns true, so the same three stages are added. If the query holds "ax", the old form computes length 2, maps it to 0, and 0 != 0 is false. `isEmpty()` returns false, so only the header and the weapon items are added, in both versions. If `data` is null, neither version adds anything and both return `Unit.INSTANCE`.

The behaviour is identical for every input, so a test should pin down the arguments rather than a new outcome. It should build the lambda with three distinct color values and a distinct limit. It should then check that the placeholder gets text, divider, background and limit in that order. It should check that the item lambda gets weapons, text, background, limit and divider. It should also check that the placeholder is added for an empty query and not for a non-empty one.

Nothing else in the file depends on the removed locals. They are declared and used only inside that `if` block, so removing them touches no other member. No import changes, because the `List` cast stays where it is.

@@ -25,7 +25,7 @@
 
 	public WeaponListLambda(
 		MutableState weaponsState, BlockedUserList weapons, MutableState query, MutableState selectedId, Collapsible onClick,
-		long l1, long l2, long l3, int i)
+		long textColor, long dividerColor, long backgroundColor, int maxItems)
 	{
 		super(1);
 		this.weaponsState = weaponsState;
@@ -33,10 +33,10 @@
 		this.query = query;
 		this.selectedId = selectedId;
 		this.onClick = onClick;
-		this.textColor = l1;
-		this.dividerColor = l2;
-		this.backgroundColor = l3;
-		this.maxItems = i;
+		this.textColor = textColor;
+		this.dividerColor = dividerColor;
+		this.backgroundColor = backgroundColor;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -49,31 +49,19 @@
 
 		// Only the presence of data is checked; the items themselves come from weapons.
 		if ((List) state.data != null) {
-
-			var due = this.weapons;
-			var queryState = query;
-			var selectedState = selectedId;
-			var listState = weaponsState;
-			var clickAction = onClick;
-
-			long textColorVal = textColor;
-			long dividerColorVal = dividerColor;
-			long bgColor = backgroundColor;
-			int maxVal = maxItems;
-
-			var content = new ScreenContentLambda2(queryState, selectedState, listState, due, clickAction, 1);
+			var content = new ScreenContentLambda2(query, selectedId, weaponsState, weapons, onClick, 1);
 
 			LazyScope.item(ck, new ComposableLambda2(-1282974626, content, true));
 			// The placeholder appears only for an empty query string.
-			if ((((String)queryState.getValue()).length() == 0 ? 1 : 0) != 0) {
-				var placeholder = new EmptyPlaceholderLambda(textColorVal, dividerColorVal, bgColor, maxVal);
+			if (((String) query.getValue()).isEmpty()) {
+				var placeholder = new EmptyPlaceholderLambda(textColor, dividerColor, backgroundColor, maxItems);
 				LazyScope.item(ck, new ComposableLambda2(-1886756487, placeholder, true));
 			}
 
 			// The count comes from the weapons list, not from the state's data.
-			var weaponsCount = due.size();
-			var itemsCounter = new LazyListLambda(due, 10);
-			var itemContent = new WeaponItemLambda(due, textColorVal, bgColor, maxVal, dividerColorVal);
+			var weaponsCount = weapons.size();
+			var itemsCounter = new LazyListLambda(weapons, 10);
+			var itemContent = new WeaponItemLambda(weapons, textColor, backgroundColor, maxItems, dividerColor);
 			var itemLambda = new ComposableLambda2(-1091073711, itemContent, true);
 			((LazyListBuilder)ck).addItem(weaponsCount, (Object)null, itemsCounter, itemLambda);
 		}
